Slow but healthy transfers are treated like dead ones. An upload gets a fixed 120 seconds, so a large recording on a weak connection comes back as null even while its bytes are still going out. Fetching an image by URL has the opposite problem: no time limit is set, so a silent server can hold the calling thread indefinitely.

Both directions should carry on while data is moving and give up once nothing has moved for 120 seconds. A stalled upload still answers null. A stalled download is reported as a DaoException and leaves no partial temporary file behind.

The upload side waits on a latch with done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), and that constant is 120. Only onUploadSuccess and onException count the latch down. The return value of await is ignored, so when the time runs out both result[0] and error[0] are still null and uploadFile returns null. The wait measures total duration, and total duration says little about whether the upload is healthy.

The information needed to do better already arrives. The listener implements onProgressed(String path, long now, long total) with an empty body, so every report that bytes have gone out is thrown away. That is the cause of the upload half of the problem: the waiting thread has no means of telling a slow transfer from a dead one, although the callback next to it is being told.

The download half fails the other way round. It reads from new URL(imageUrl).openStream(), and nothing there sets a connect or read timeout. If the server accepts the connection and then goes quiet, the copy loop sits in its read with no bound chosen by this class. The file comment admits as much when it says a call blocks for the timeout plus any download. One rule for both directions, giving up after 120 seconds without movement, is easier to explain than a cap on one side and nothing on the other.

Raising the constant is the obvious cheap alternative, and I reject it. At 600 seconds a dead upload holds its thread for ten minutes, and a sufficiently large file on a sufficiently poor line still gets cut off. Scaling the limit by file size needs a guess at the slowest acceptable speed, and that guess would be wrong for somebody. Watching for movement needs no guess about size or speed, so the existing figure of 120 can stay and only its meaning changes.

A CountDownLatch cannot have its deadline pushed back while a thread waits on it. I could loop over short awaits and compare a shared timestamp, but then the result, the error, the byte count and the timestamp would all be loose one-element arrays or atomics. I prefer a small private holder with synchronized methods: the listener reports progress or an outcome to it, and the caller's thread waits on it. It replaces the two arrays and the latch, and the timing logic ends up in one place that can be read on its own.

The clock has to start when the waiting starts, not when the holder is created. Today await begins its 120 seconds only after doUploadFile returns. If that call spends time on the caller's thread before returning, starting earlier would shorten the allowance. So the wait method sets the last-moved time on entry, and progress can only move it later. It follows that no upload is given up sooner than it is now.

What counts as movement needs some care. If any call to onProgressed reset the clock, a service that keeps repeating the same position would keep the caller waiting for good. I count a report only when now is greater than the furthest position seen so far. A transfer that restarts from zero therefore earns no new time until it passes its earlier mark. That is a little strict for a legitimate restart, but a file has a finite number of bytes, so the wait cannot be extended without end.

Take a recording of 30,000 KB going out at a steady 200 KB per second, with progress reported every second. It needs 150 seconds. Under the present lines the await expires at 120 seconds with about 24,000 KB sent, and uploadFile returns null. Under the new rule each report moves the clock forward, the success callback arrives at about 150 seconds, and the dentry id is returned. Now take an upload whose bytes stop for good at second 40. Today it yields null at 120 seconds; afterwards it yields null at about 160. That later answer is the price of the rule, and I accept it.

For callers the shape of the outcome stays the same. MicroblogPostService takes a String from uploadFile for a local file, and WeiboComponent takes a String array from uploadImage for a share image URL; neither signature changes. A stalled upload still gives null and not an exception, because code that checks for null today probably relies on it. A failure passed to onException still becomes a DaoException reading "upload failed: " plus the message. If onException hands over a null exception, uploadFile returns null today, and the holder keeps that by throwing only when the error is not null.

Interruption also keeps its present result. Latch await throws InterruptedException, which the surrounding catch turns into the same DaoException, and a timed wait on the holder throws the same type into the same catch. Since the holder's wait method throws the stored error itself, uploadFile can return its value directly from the try block, and the separate check after the catch is no longer needed. As now, giving up on an upload does not cancel it in the service; I see no cancel call here and will not pretend to offer one.

On the download side I open the connection explicitly, set the connect and read timeouts, and then take its input stream. openStream is shorthand for the same two calls without the timeouts, so an ordinary download behaves as before. A read timeout applies to each blocking read, so it already has the meaning I want: an image trickling in for five minutes is fine, while 120 seconds of silence raises an exception that the existing catch reports as "download failed: " plus its message.

That makes a partly written temporary file a more regular outcome, so it has to be cleaned up. At present the file variable lives inside the try block, and the catch cannot reach it, so a download that breaks halfway leaves its copy in the cache directory. Declaring it before the try lets the catch delete it. It can still be null there, because creating the temporary file may itself be what failed, hence the check. The comments that speak of a latch, of a plain timeout and of an unbounded download also have to be put right.

A test should pin down four things with a fake service and, ideally, a shortened limit. Steady progress past the limit followed by success returns the id. Progress that stops gives null, counted from the last advance. Repeated reports of the same position do not extend the wait. A server that sends a few bytes and goes silent produces a DaoException and leaves no share file in the cache directory. The limit is a private constant, so such a test probably needs some way to lower it, which I leave out here.

@@ -1,9 +1,10 @@
 /*
  * Uploads files to the content service, turning its callback API into a blocking call. uploadFile
- * registers a listener and waits on a latch until success, failure or the timeout. It then returns
- * the dentry id or throws DaoException. uploadImage accepts a local path or a URL. A URL is first
- * downloaded into a temporary file in the app cache, and that copy is deleted after the upload.
- * Each call blocks its thread for up to the timeout, plus any download.
+ * registers a listener and waits until success, failure or a stall. It then returns the dentry id,
+ * throws DaoException, or returns null for a stall. uploadImage accepts a local path or a URL. A URL
+ * is first downloaded into a temporary file in the app cache, and that copy is deleted after the
+ * upload. Each call blocks its thread for as long as data keeps moving; a transfer in either
+ * direction is given up once nothing has moved for the stall timeout.
  */
 package com.nd.android.weiboui.business.com;
 
@@ -20,7 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.concurrent.CountDownLatch;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,10 +29,10 @@
  */
 public class MicroblogUploadCom {
     /**
-     * When the wait runs out with no callback, neither result nor error is set, so uploadFile
-     * returns null instead of throwing.
+     * How long a transfer may go without moving any data before it is given up. A stalled upload
+     * makes uploadFile return null instead of throwing; a stalled download throws DaoException.
      */
-    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+    private static final long STALL_TIMEOUT_SECONDS = 120;
 
     /** An image by URL (downloaded first) or local path; answers its dentry id, or null when it failed. */
     public String[] uploadImage(String imageUrl, long orgId, long virtualOrgId) throws DaoException {
@@ -57,13 +58,12 @@
         return dentryId == null ? null : new String[]{dentryId};
     }
 
-    /** A local file; answers its dentry id, or null when the upload failed. */
+    /**
+     * A local file; answers its dentry id, or null when the upload stalled. A slow upload is waited
+     * for as long as it keeps advancing.
+     */
     public String uploadFile(File file) throws DaoException {
-        // Captured locals must be effectively final, so these one-element arrays let the anonymous
-        // listener hand back its result and error.
-        final String[] result = new String[1];
-        final Exception[] error = new Exception[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        final UploadWait upload = new UploadWait();
         ContentServiceUploadEntity entity = new ContentServiceUploadEntity();
         entity.file = file;
         entity.fileName = file.getName();
@@ -76,40 +76,39 @@
 
                 @Override
                 public void onUploadSuccess(String path, Dentry dentry, String md5) {
-                    result[0] = dentry.getDentryId().toString();
-                    done.countDown();
+                    upload.finish(dentry.getDentryId().toString(), null);
                 }
 
                 @Override
                 public void onProgressed(String path, long now, long total) {
+                    upload.progressed(now);
                 }
 
                 @Override
                 public void onException(String url, String path, boolean isDownload, Exception exception) {
-                    error[0] = exception;
-                    done.countDown();
+                    upload.finish(null, exception);
                 }
 
                 @Override
                 public void onRefreshSession(ContentServiceUploadEntity entity) throws ResourceException {
                 }
             }, false);
-            // The return value of await is ignored. A timeout shows up only as result[0] still
-            // being null.
-            done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return upload.await();
         } catch (Exception e) {
-            error[0] = e;
+            throw new DaoException(0, "upload failed: " + e.getMessage());
         }
-        if (error[0] != null) {
-            throw new DaoException(0, "upload failed: " + error[0].getMessage());
-        }
-        return result[0];
     }
 
     private static File download(String imageUrl) throws DaoException {
+        File file = null;
         try {
-            File file = File.createTempFile("share", ".jpg", AppContextUtils.getContext().getCacheDir());
-            try (InputStream in = new URL(imageUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
+            file = File.createTempFile("share", ".jpg", AppContextUtils.getContext().getCacheDir());
+            URLConnection connection = new URL(imageUrl).openConnection();
+            // The read timeout applies to each read, so it limits silence and not the whole download.
+            int stallMillis = (int) TimeUnit.SECONDS.toMillis(STALL_TIMEOUT_SECONDS);
+            connection.setConnectTimeout(stallMillis);
+            connection.setReadTimeout(stallMillis);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -119,7 +118,50 @@
             return file;
         } catch (Exception e) {
             // Any failure, including creating the temporary file, is reported as a DaoException.
+            // A partial copy is deleted first.
+            if (file != null) {
+                file.delete();
+            }
             throw new DaoException(0, "download failed: " + e.getMessage());
         }
     }
+
+    /** The state of one upload, passed from the listener's callbacks to the waiting thread. */
+    private static final class UploadWait {
+        private boolean finished;
+        private String dentryId;
+        private Exception error;
+        private long sent;
+        private long lastMoved;
+
+        synchronized void progressed(long now) {
+            // Only a new furthest position counts, so repeated reports cannot extend the wait.
+            if (now > sent) {
+                sent = now;
+                lastMoved = System.nanoTime();
+            }
+        }
+
+        synchronized void finish(String dentryId, Exception error) {
+            this.dentryId = dentryId;
+            this.error = error;
+            finished = true;
+            notifyAll();
+        }
+
+        /** Answers the dentry id, or null after a stall; throws the error the listener was given. */
+        synchronized String await() throws Exception {
+            long limit = TimeUnit.SECONDS.toNanos(STALL_TIMEOUT_SECONDS);
+            long left = limit;
+            lastMoved = System.nanoTime();
+            while (!finished && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = limit - (System.nanoTime() - lastMoved);
+            }
+            if (error != null) {
+                throw error;
+            }
+            return dentryId;
+        }
+    }
 }
